Every view model this activity base hands out is created by the lifecycle provider's default factory, so a model that needs constructor arguments (a repository, an id, a service) cannot be obtained through mViewModel or the registerViewModel helpers at all. Subclasses have to bypass the base class and lose the shared keying and error-tip wiring. Activities should be able to supply a factory, either once for the whole activity or for a single call, while every existing call keeps producing the same key and the same default-built models as today.

Today every route through this class ends in the key-based registerViewModel, which calls ViewModelProviders.of(this).get(key, cls). That one-argument form of the provider uses the library's default factory. It can probably only build classes with a no-argument constructor, or with one that takes the Application. Nothing in the class lets a caller influence how a missing model is built. So a BaseViewModel subclass whose constructor takes a repository probably fails at runtime the first time any initViewModel overload is used for it. The activity then has to go around mViewModel, the key scheme and observeErrorLiveData entirely.

I want two ways in, because they serve different habits. Some activities build all their models from the same dependencies. For them a protected hook, getViewModelFactory, returning null by default, is the least intrusive: they override it once and every existing initViewModel and registerViewModel call picks it up without changing. Other activities need a factory for just one model, for example one that carries an id from the intent. For them an explicit factory argument is clearer than a hook that has to inspect the class. Both routes end in one new key-and-factory registerViewModel, so there is still exactly one place that touches the provider.

I considered changing the three-argument key-based method so it always reads the hook, and adding nothing else. That covers the activity-wide case but forces per-call factories through awkward state in the subclass. I also considered passing the factory straight into ViewModelProviders.of(this, factory) even when it is null. That leans on how the library treats a null factory, which I would rather not depend on. An explicit branch keeps the null case identical to today's one-argument call.

The key computation stays exactly where it is in meaning: the canonical name of cls, falling back to the activity's own canonical name when that is null, and prefixed with toString() and ":" when perInstance is set. I move it into a new four-argument perInstance overload that takes the factory, and move the javadoc with it. The old three-argument perInstance method becomes a one-line delegate passing getViewModelFactory(). The same pattern applies to the key-based three-argument method: it delegates to the new four-argument key-based one with the hook's factory. The needErrorTip handling and the call to observeErrorLiveData live only in the new method, so they behave as before.

For the typed field I add two initViewModel overloads. One takes just a class and a factory and mirrors initViewModel(cls): shared class-name key, error tips on. The other takes class, key, needErrorTip and factory and mirrors the full key form. I do not add factory variants for every boolean combination. These two plus the public registerViewModel overloads cover both key styles, and the header comment is rewritten so it no longer claims every path ends in the key-based method.

One edge case needs to be documented rather than fixed. The provider returns whatever is already stored under a key, so a factory only matters the first time a key is seen. If an activity registers FooViewModel under some key without a factory and later asks for the same key with one, it gets the first instance back and the factory is never called. That is the same "repeated calls get the same instance" rule the existing comment states, and I spell it out on the new method. A second edge case is a hook that returns null. That must be indistinguishable from today, which the branch guarantees.

As an example, take a class whose canonical name is com.biz.base.FormViewModel, registered with perInstance true from an activity whose toString() is com.biz.base.MainActivity@1a2b. Today the key is "com.biz.base.MainActivity@1a2b:com.biz.base.FormViewModel" and the default factory builds the model. After the change, with the hook untouched, the key is the same string and the same default factory is used. With a factory passed in, the key is still that string, but the model comes from the factory's create call.

A second example: initViewModel(cls) with a plain class today resolves to key "com.biz.base.FormViewModel" with error tips on. That stays exactly so, because it still goes through the three-argument perInstance path, which now forwards getViewModelFactory(), and that returns null unless a subclass overrides it. IBaseActivity extends this class generically and only overrides onDestroy, so it compiles unchanged. If it or a sibling already declares a method named getViewModelFactory with a different return type, that still has to be checked.

A test should pin down four things. First, a null hook and null factory still yield the same instance for repeated calls with the same key. Second, a supplied factory is invoked once for a new key and not at all for an existing one. Third, the hook's factory is used by the overloads that take none. Fourth, observeErrorLiveData is still called exactly when needErrorTip is true, whichever factory route is taken.

@@ -1,11 +1,14 @@
 /*
  * Gives activities one typed view model in mViewModel, plus helpers that fetch other models from
- * this activity's ViewModelProvider by string key. Every path ends in the key-based
- * registerViewModel. When needErrorTip is true, it also passes the model to the
+ * this activity's ViewModelProvider by string key. Every path ends in the key-and-factory
+ * registerViewModel, which builds a missing model with the factory passed in, or with the one
+ * from getViewModelFactory when none is passed, or with the provider's default factory when both
+ * are null. When needErrorTip is true, it also passes the model to the
  * observeErrorLiveData hook, which does nothing here.
  */
 package com.biz.base;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 public class BaseLiveDataActivity<T extends BaseViewModel> extends BaseActivity {
@@ -31,8 +34,20 @@
         mViewModel = registerViewModel(cls, perInstance, needErrorTip);
     }
 
+    public void initViewModel(Class<T> cls, ViewModelProvider.Factory factory) {
+        mViewModel = registerViewModel(cls, false, true, factory);
+    }
+
+    public void initViewModel(Class<T> cls, String key, boolean needErrorTip, ViewModelProvider.Factory factory) {
+        mViewModel = registerViewModel(cls, key, needErrorTip, factory);
+    }
+
     public <Q extends BaseViewModel> Q registerViewModel(Class<Q> cls, boolean perInstance) {
         return registerViewModel(cls, perInstance, true);
+    }
+
+    public <Q extends BaseViewModel> Q registerViewModel(Class<Q> cls, boolean perInstance, boolean needErrorTip) {
+        return registerViewModel(cls, perInstance, needErrorTip, getViewModelFactory());
     }
 
     /**
@@ -40,7 +55,8 @@
      * name is used as the key instead. With perInstance, the key becomes this object's toString()
      * followed by ":" and that name, so instances with different strings get separate models.
      */
-    public <Q extends BaseViewModel> Q registerViewModel(Class<Q> cls, boolean perInstance, boolean needErrorTip) {
+    public <Q extends BaseViewModel> Q registerViewModel(Class<Q> cls, boolean perInstance, boolean needErrorTip,
+            ViewModelProvider.Factory factory) {
         String key = cls.getCanonicalName();
         if (key == null) {
             key = getClass().getCanonicalName();
@@ -48,13 +64,25 @@
         if (perInstance) {
             key = toString() + ":" + key;
         }
-        return registerViewModel(cls, key, needErrorTip);
+        return registerViewModel(cls, key, needErrorTip, factory);
     }
 
     public <Q extends BaseViewModel> Q registerViewModel(Class<Q> cls, String key, boolean needErrorTip) {
+        return registerViewModel(cls, key, needErrorTip, getViewModelFactory());
+    }
+
+    /**
+     * The factory is only consulted when no model is stored under key yet; a model the provider
+     * already holds is returned as it is, whatever factory is passed. A null factory falls back to
+     * the provider's default one.
+     */
+    public <Q extends BaseViewModel> Q registerViewModel(Class<Q> cls, String key, boolean needErrorTip,
+            ViewModelProvider.Factory factory) {
         // The provider returns the model already stored under this key, so repeated calls get the
         // same instance.
-        Q dataModel = ViewModelProviders.of(this).get(key, cls);
+        ViewModelProvider provider = factory == null ? ViewModelProviders.of(this)
+                : ViewModelProviders.of(this, factory);
+        Q dataModel = provider.get(key, cls);
         if (needErrorTip) {
             observeErrorLiveData(dataModel);
         }
@@ -75,4 +103,12 @@
 
     protected void observeErrorLiveData(BaseViewModel baseViewModel) {
     }
+
+    /**
+     * Factory used by the overloads that take none. Subclasses whose models need constructor
+     * arguments return one here; the default null keeps the provider's own factory.
+     */
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
 }
